After a code is sent, the "get code" label counts down and stays disabled so the user cannot ask for another SMS right away. If the login screen is recreated, for example on rotation or after the system restores it, the countdown is lost. The label comes back enabled, reading "获取验证码", and the user can request another code at once. The wait should survive recreation and resume with the seconds that are really left. A wait that has already run out should not come back. Nothing else about sending codes or logging in should change.

The countdown on tvGetCode rests on two things that live only in the activity instance: the int field mins, which starts at 60, and the CountTwowayTimer built in onCreate. When GET_CODE succeeds, onSuc sets mins back to 60 and starts the timer. Each onTick while mins is above 0 shows mins on the label, keeps it disabled and decrements it. Once a tick finds mins at 0, the label is re-enabled with "获取验证码" and the timer is cancelled. onDestroy also cancels the timer, which is right, because a destroyed activity must not write to its views.

The gap appears when the activity is destroyed and rebuilt without the user leaving the screen, on a rotation or when the system restores it after killing the process. onDestroy stops the old timer. The new instance runs onCreate with mins at its initializer value of 60, builds a fresh timer that nobody starts, and gets a label that probably comes from the layout as enabled "获取验证码". A TextView does not keep its text across recreation unless it is told to freeze it, so the "Ns后重新获取" state is simply gone. A user who rotates the phone a few seconds after requesting a code can request another one immediately, which defeats the throttle the countdown exists for.

What has to survive is the point in time when the wait ends, not the current value of mins. mins only moves when a tick fires, so it says nothing about time spent while the activity was being torn down and rebuilt, and even less about the gap during a process restore. I want to record a deadline on a monotonic clock when the countdown starts, put it in the saved instance state, and on recreation compute how many whole seconds remain. SystemClock.elapsedRealtime fits because wall-clock changes do not move it and it keeps counting across a process being killed and restored. A saved Bundle does not outlive a reboot in the normal restore path, so the clock resetting at boot is not a concern here.

I could save mins itself, which the code invites because it is already the displayed number. That would resume at the same second regardless of how long the restore took, and the user would effectively get extra wait time for every recreation. Or, in a process restore after a long time in the background, they would have to wait out a countdown that should have ended long ago. Saving the deadline avoids both. I could also persist the deadline in shared preferences so it survives leaving the screen and opening it again. That adds a stored key that outlives the activity, and it goes beyond what the task asks. The instance state is the scope the countdown already has.

To keep the start path and the restore path from drifting apart, I am pulling the start of the countdown into one private helper that takes the deadline. It stores the deadline in a new field, codeDeadline, sets mins to the remaining milliseconds rounded up to whole seconds, and starts the timer. In onSuc the GET_CODE branch calls it with elapsedRealtime plus 60 * 1000L. The difference is then 60000 less the few milliseconds between the two clock reads, and (60000 + 999) / 1000 is 60, so mins is 60 just as today's explicit reset makes it. The send path behaves the same: same toast, same starting value, same timer start, and the label is left to the first tick as before.

On recreation, onCreate reads the deadline from savedInstanceState after the timer has been built, since the helper needs it. If the remaining time is positive, it starts the countdown with the saved deadline unchanged, so repeated rotations never stretch the wait. Then it sets the label to disabled with the "s后重新获取" text for the current mins. That second step matters if CountTwowayTimer does not tick immediately on start, which I have not confirmed. It probably behaves like the platform CountDownTimer and calls onTick right away, and then the label is written twice with the same text, which is harmless. If the remaining time is zero or negative, nothing happens and the screen opens with the ordinary enabled label.

A worked example: the code arrives when elapsedRealtime is 1000000, so the deadline is 1060000. The user rotates at 1017500. Under the present lines the new instance shows "获取验证码", enabled, with mins at 60 and no timer running. Under the new lines the remaining time is 42500 ms, (42500 + 999) / 1000 gives 43, and the label reads "43s后重新获取" and stays disabled. The ticks then count down from there, and the else branch re-enables it once mins runs out. Second example: the system restores the activity at 1075000, after the deadline. The remaining time is negative, nothing is restored, and the user can request a code straight away, which is correct because the wait is over.

Saving happens in onSaveInstanceState. It writes the deadline only while it still lies in the future. I compare against the clock rather than only checking for a non-zero field, because I am not sure the else branch of onTick always runs. With a 60000 ms span and 1000 ms ticks, mins may reach 0 on the last tick and the timer may finish without another tick, since only onTick is overridden here. So codeDeadline can stay set after the wait is over. The clock check keeps a stale deadline out of the Bundle either way. I still clear codeDeadline to 0 in the else branch, so that when the countdown does end normally the field says so.

The key gets its own private static final String next to the request codes, so the read and the write cannot disagree. Its name is internal to this screen's saved state. No server or stored data depends on it.

The override is declared protected with a Bundle parameter, matching the platform signature. BaseActivity is probably an AppCompat-based activity that either leaves the method alone or keeps it protected. If it declared it public, the override would need to be public too, so that is worth checking when the project is built. super.onSaveInstanceState is called first so the base class and the EditText views keep their state. The phone and code fields have ids and already restore their text on their own, which means after a rotation the user sees their number, the code they were typing and the running countdown together.

Several comments need updating. The comment on mins says each sent code resets it to 60. That stays true, but it should also say that a restored screen sets it to the seconds remaining until the saved deadline. The comment above the timer says it is built while mins is 60 with a 60000 ms span. That still holds, because the timer is constructed before the restore runs, and a restored mins below 60 fits inside that span: the else branch stops the timer before the span runs out. The GET_CODE comment about resetting before start() now describes the helper being given a fresh 60-second deadline.

The only new class used from outside the file is SystemClock, whose elapsedRealtime needs an android.os.SystemClock import next to Bundle. Bundle's getLong with a default and putLong are standard.

A test should pin down a few things. Recreating the activity partway through a countdown leaves tv_get_code disabled with the rounded-up remaining seconds. Recreating after the deadline leaves it enabled with "获取验证码". Two recreations in a row do not extend the total wait. A fresh GET_CODE success still shows 60 on the first tick. The callers that open this screen with a plain Intent are unaffected, because on a normal launch savedInstanceState is null and the restore block is skipped entirely.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +37,15 @@
     private CountTwowayTimer timer;
     /**
      * Seconds left on the label, kept apart from the timer. onTick shows and decrements the value,
-     * and each sent code resets it to 60.
+     * each sent code resets it to 60, and a restored screen sets it to the seconds still left until
+     * the saved deadline.
      */
     int mins = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait for a new code ends, or 0 when no
+     * countdown has been started or it has run out. It is what survives a recreation of the screen.
+     */
+    private long codeDeadline;
     /**
      * Set when the login reply carries no user, so the user is fetched once the token is stored.
      */
@@ -50,6 +57,11 @@
     private static final int GET_CODE = 1;
     private static final int LOGIN = 2;
     private static final int USER_INFO = 3;
+
+    /**
+     * Saved-state key holding codeDeadline while a countdown is still running.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected int attachLayoutRes() {
@@ -93,10 +105,22 @@
                 } else {
                     tvGetCode.setEnabled(true);
                     tvGetCode.setText("获取验证码");
+                    codeDeadline = 0;
                     timer.cancel();
                 }
             }
         };
+        // After a rotation or a restore by the system the countdown resumes from the saved
+        // deadline, so a new code cannot be requested before the last wait is over. A deadline
+        // that has already passed leaves the label as the layout has it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline - SystemClock.elapsedRealtime() > 0) {
+                startCountdown(deadline);
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(mins + "s后重新获取");
+            }
+        }
     }
 
     void onViewClick(View view) {
@@ -141,10 +165,9 @@
         switch (code) {
             case GET_CODE:
                 toast("验证码已发送");
-                // Resetting mins before start() makes every resend count from 60 rather than from
-                // where the last countdown stopped.
-                mins = 60;
-                timer.start();
+                // A fresh 60-second deadline sets mins back to 60 before start(), so every resend
+                // counts from 60 rather than from where the last countdown stopped.
+                startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
                 break;
             case LOGIN:
                 UserBean user = null;
@@ -190,6 +213,27 @@
         finish();
     }
 
+    /**
+     * Starts the countdown that ends at the given elapsedRealtime deadline. mins becomes the
+     * remaining time rounded up to whole seconds.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        mins = (int) ((left + 999) / 1000);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept; a deadline already in the past is left out,
+        // even if the last tick never cleared it.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
